When adding an emergency contact fails, the screen leaves no trace in the device log. A missing response or body shows nothing at all, and a rejected number only flashes a toast. Failed submissions should be logged so the cause can be diagnosed afterwards.

Today `addEmergencyContact` posts `customId` and `phone` and handles the reply in `onSuccess` with two nested null checks. When `response` is null, or `response.body()` is null, the callback simply falls through. The user sees no toast, the screen stays open and nothing is written anywhere. When the server answers with a result other than 1, the only trace is a toast of `getMsg()`, which disappears and never records the numeric result. The request also reads `customId` straight from `UserManager` inline. If the user is not properly logged in, an empty id goes out and the resulting rejection cannot be told apart from a bad number.

I want plain `android.util.Log` calls under a class-level `TAG`. Android is already the platform here, and a logcat entry is what someone debugging on a device reaches for first. I keep the existing nested `if` structure and add `else` branches for the two silent null cases, rather than flattening it into early returns. That keeps the success path and the rejection toast byte-for-byte as they behave now. The only visible difference is the log output. I read `customId` into a local once, so the value sent is the same one the log describes. I log only whether it is empty, and I never log the phone number, since both are personal data.

Nothing a caller relies on changes. The result codes, toasts, `finish()` on result 1 and the parameters posted all stay the same. The existing comment about 1 being the only success value remains true. A test could check that a result of 0 still keeps the activity open and shows the message, and that a null body does not finish the activity.

For example, a reply with result 0 and msg "号码已存在" currently shows that toast and logs nothing. With the change it shows the same toast and also writes a warning "addLxr rejected: result=0, msg=号码已存在". A reply whose body is null currently does nothing at all. Afterwards it still shows nothing to the user, but logs "addLxr returned an empty body". If `customId` is empty when the request is built, a warning is logged before the post goes out.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class AddPhoneHelperActivity extends MyBaseActivity<ActivityAddPhoneHelperBinding, AddPhoneHelperViewModel> implements View.OnClickListener {
 
     private TextView titleText;
+    private static final String TAG = "AddPhoneHelper";
+
     private ImageView backIcon;
 
     /**
@@ -40,7 +43,11 @@
     private void addEmergencyContact(String phone) {
         HttpPostRequest request = HttpClient.post("https://api.example/json/dw/addLxr.aspx");
         request.tag(this);
-        request.addParam("customId", UserManager.getInstance().getCustomId());
+        String customId = UserManager.getInstance().getCustomId();
+        if (TextUtils.isEmpty(customId)) {
+            Log.w(TAG, "addLxr: customId is empty, the server will probably reject the request");
+        }
+        request.addParam("customId", customId);
         request.addParam("phone", phone);
         request.execute(new ResponseCallback<BaseBean>() {
             @Override
@@ -53,9 +60,15 @@
                             ConfigHelper.showToast("添加成功！");
                             finish();
                         } else {
+                            Log.w(TAG, "addLxr rejected: result=" + response.body().getResult()
+                                    + ", msg=" + response.body().getMsg());
                             ConfigHelper.showToast(response.body().getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "addLxr returned an empty body");
                     }
+                } else {
+                    Log.w(TAG, "addLxr returned a null response");
                 }
             }
         });
